When this dialog is attached a second time, Hilt's "onAttach called multiple times with different Context!" guard only runs inside the onAttach(Activity) overload. The onAttach(Context) path never checks. If a host that is not an activity reattaches the fragment, it is never routed through onAttach(Activity), so nothing is caught. The fragment then keeps the component context it built for the first host, and getContext and everything injected from it quietly point at a stale, possibly destroyed context.

Reattaching to a different host should fail loudly whichever onAttach overload delivers it. Attaching to the same host should keep working as it does now.

The class builds its Hilt context wrapper, hiltManager, exactly once in ensureHiltManager. The wrapper is built from whatever super.getContext() is at that moment. Later calls are no-ops, so after a reattach the fragment keeps handing out the first j_2 from getContext. The comment on ensureHiltManager says this openly and names onAttach(Activity) as the safeguard. That overload compares FragmentComponentManager.findActivity(hiltManager) with the incoming activity through Preconditions.checkState. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is in onAttach(Context). It calls super.onAttach(context) and then ensureHiltManager and the entry-point lookup, with no comparison at all. When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check does run, but only indirectly. When the host is not an activity, there is probably no such forwarding. A fragment first attached to host A and later attached to host B through onAttach(Context) then keeps a hiltManager that wraps A. getContext returns that j_2, and anything resolved through it is tied to A, a host that may already be gone. No error is raised, so the failure shows up later and far from its cause.

What I want is one host check that both overloads run before ensureHiltManager gets a chance to keep the old wrapper. I put it in a small private helper, verifyAttachHost(Context). It reads hiltManager and passes when it is null, because nothing has been built yet. Otherwise it requires FragmentComponentManager.findActivity(hiltManager) to be the same object as FragmentComponentManager.findActivity(host). The error message stays word for word what it is today, so anyone matching on it sees no difference.

One option the code itself suggests is to copy the existing checkState line into onAttach(Context) with `== context` on the right-hand side. That breaks the common case. For an activity host, hiltManager is built inside the nested onAttach(Activity) call from the activity, and findActivity of that wrapper yields the activity. The context handed to onAttach(Context) might be a wrapper rather than the activity itself, and then a raw identity comparison fails even though the host has not changed. Running findActivity on both sides compares like with like: both get unwrapped the same way before the identity test.

The other option is to rebuild hiltManager whenever the host changes. I reject that. The guard's own message says Hilt fragments should not be retained, and the entry-point lookup is deliberately done once through injected2. Silently rebuilding would hide the exact misuse the check exists to report.

For onAttach(Activity) I route through the same helper, passing the activity. findActivity on something that already is an Activity probably returns it unchanged. If so, the comparison reduces to today's `findActivity(hiltManager) == activity`, and behaviour for activity hosts stays as it is. I still want a test to confirm this. Having both overloads call one helper also means the condition and the message cannot drift apart later. The old inline comment about the null case moves into the helper, and I update the comment on ensureHiltManager, which currently says only onAttach(Activity) checks.

Ordering matters for the activity case. In onAttach(Context) the check comes after super.onAttach(context), as in the Activity overload. By the time it runs, the nested onAttach(Activity) has probably already checked and built hiltManager from the same activity. The second check then compares that activity against findActivity(context), which is the same activity, and passes. The first attach through a non-activity host passes because hiltManager is still null. ensureHiltManager then builds it from that host.

Two worked cases. Attach to activity A, detach, attach again to A. Today onAttach(Activity) passes, onAttach(Context) does nothing extra, and getContext returns the original j_2. With the change, both checks compare A with A and pass, and getContext still returns that j_2.

Now a non-activity host H1, then a reattach to a different non-activity host H2. Today hiltManager still wraps H1 and getContext returns the H1-based j_2 without complaint. With the change, verifyAttachHost sees findActivity(hiltManager) resolving to H1's base and findActivity(H2) resolving to H2's base. They differ, so checkState throws IllegalStateException with the existing message before ensureHiltManager or the entry-point lookup runs.

Tests should pin down three things. A single attach, through either overload, succeeds and getContext returns a non-null wrapper. A reattach to the same activity still succeeds. A reattach through onAttach(Context) to a different host throws with the unchanged message. A Robolectric-style test that drives onAttach(Context) directly with a non-activity context covers the new path. The FindMyOnePostGuideDialog subclass needs no change, since it only extends this base and relies on neither overload's signature changing.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that connects the post-guide dialog to Hilt injection. generatedComponent
- * creates one FragmentComponentManager on first use, with double-checked locking.
+ * creates one FragmentComponentManager on first use, with double-checked locking. Both onAttach
+ * overloads reject a reattach to a host other than the one the j_2 context was built for.
  * ensureHiltManager builds the j_2 context from the fragment's current context, and getContext and
  * the layout inflater hand out that context instead of the raw one. On the first attach through
  * either onAttach overload, the component is cast to FindMyOnePostGuideEntryPoint and this to
@@ -76,6 +77,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host check has to
+        // run here as well, before ensureHiltManager keeps the old j_2.
+        verifyAttachHost(context);
         ensureHiltManager();
         if (!this.injected2) {
             this.injected2 = true;
@@ -95,7 +99,7 @@
 
     public final void ensureHiltManager() {
         // Built only once: later calls keep the first j_2 even after a reattach, which is why
-        // onAttach(Activity) checks that the activity matches.
+        // both onAttach overloads check through verifyAttachHost that the host matches.
         if (this.hiltManager == null) {
             Context context = super.getContext();
             this.hiltManager = new dagger.hilt.android.internal.managers.j_2(context, this);
@@ -106,10 +110,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.j_2 contextWrapper = this.hiltManager;
-        // Fails when the fragment is attached to a different activity than the one hiltManager was
-        // built for; a null hiltManager passes because nothing has been built yet.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         ensureHiltManager();
         if (!this.injected2) {
             this.injected2 = true;
@@ -118,4 +119,15 @@
             findMyOnePostGuideEntryPoint.getClass();
         }
     }
+
+    /**
+     * Fails when the fragment is attached to a different host than the one hiltManager was built
+     * for. Both sides go through findActivity so a wrapped host context compares equal to the
+     * activity it wraps.
+     */
+    private void verifyAttachHost(Context host) {
+        dagger.hilt.android.internal.managers.j_2 contextWrapper = this.hiltManager;
+        // A null hiltManager passes because nothing has been built yet.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
